A dashboard that shows several resource types has to ask for resource information once per type, because the query accepts a single resTypeId. Please offer a GET on /resourceinfos, beside the existing query, that takes a comma-separated resTypeIds plus the same solutionId, modelType and dsname, and returns the resource lists keyed by type ID. Blank and repeated IDs should be ignored. The existing query must stay as it is.

getResourceinfo takes one resTypeId together with solutionId, modelType and dsname, and returns a flat list of DashboardResourceInfo. A page that covers three resource types therefore needs three requests that differ in one parameter only, and the client has to remember which answer belongs to which type. The limit sits in the signature itself: there is one string for the type and nothing in the result that groups entries by it.

I want a second query next to it rather than a new meaning for resTypeId. If the existing parameter began to accept commas, a value that is forwarded untouched today would be interpreted differently, and a flat list would still lose the link between type and resources. A map keyed by type ID keeps that link, and a LinkedHashMap keeps the keys in the order the caller asked for them.

DashBoardResourceDelegateImpl implements this interface, so another abstract method would stop it compiling. A default method avoids that, and it can be written entirely in terms of getResourceinfo, so each type is still fetched the way the implementation already does it. The price is that the saving is in client round trips only: behind the interface there is still one lookup per distinct type, made in sequence. That seems acceptable for the handful of types a dashboard is likely to show. I still have to check that the REST framework registers annotated default methods inherited by the implementation, and that the same HttpContext can safely be passed to several lookups within one request.

Take resTypeIds as "1001, 1002,1001,". Given to the present query as resTypeId, that whole text goes through as a single type ID, which probably matches nothing. With the new query it is split on commas and each piece is trimmed; 1001 and 1002 are looked up once each, the repeated 1001 is skipped, and the trailing comma adds nothing. The result has two keys, 1001 then 1002, each holding exactly what getResourceinfo returns for it. With resTypeIds set to "1001" the result is a map with one key. If the parameter is absent, or holds only blanks and commas, the map is empty and no lookup takes place. A ServiceException from any lookup propagates, so the caller gets a failure instead of a partial map that looks complete. An ID that itself contains a comma cannot be expressed here; the single query remains available for that.

A test can use a small stub of the interface that records the resTypeId values it receives. It should pin down the key order, one call per distinct ID, trimming, the empty result for a missing parameter, the unchanged forwarding of solutionId, modelType and dsname, and the propagation of an exception thrown for the second type.

@@ -14,7 +14,9 @@
 import com.huawei.clouddragon.utrafficreportservice.model.InstanceRsp;
 import com.huawei.clouddragon.utrafficreportservice.model.Portal;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 仪表盘界面接口，转发到仪表盘服务
@@ -98,4 +100,34 @@
     List<DashboardResourceInfo> getResourceinfo(HttpContext context, @QueryParam("solutionId") String solutionId,
         @QueryParam("modelType") String modelType, @QueryParam("resTypeId") String resTypeId,
         @QueryParam("dsname") String dsname) throws ServiceException;
+
+    /**
+     * 按多个资源类型批量查询仪表盘资源信息，空白和重复的资源类型ID会被忽略
+     *
+     * @param context 调用上下文
+     * @param solutionId 解决方案ID
+     * @param modelType 模型类型
+     * @param resTypeIds 资源类型ID列表，以英文逗号分隔
+     * @param dsname 数据源名称
+     * @return 资源类型ID到资源信息列表的映射，按请求顺序排列
+     * @throws ServiceException 任一资源类型查询失败时的调用异常
+     */
+    @GET
+    @Path("/resourceinfos")
+    @Produces("application/json")
+    default Map<String, List<DashboardResourceInfo>> getResourceinfos(HttpContext context,
+        @QueryParam("solutionId") String solutionId, @QueryParam("modelType") String modelType,
+        @QueryParam("resTypeIds") String resTypeIds, @QueryParam("dsname") String dsname) throws ServiceException {
+        Map<String, List<DashboardResourceInfo>> result = new LinkedHashMap<>();
+        if (resTypeIds == null) {
+            return result;
+        }
+        for (String item : resTypeIds.split(",")) {
+            String resTypeId = item.trim();
+            if (!resTypeId.isEmpty() && !result.containsKey(resTypeId)) {
+                result.put(resTypeId, getResourceinfo(context, solutionId, modelType, resTypeId, dsname));
+            }
+        }
+        return result;
+    }
 }
